The linked date wheels in the bottom popup do not behave like one picker. The middle index passed in is ignored when the popup opens, so a restored hour is lost. Every time the day changes, the hour snaps back to the constructor's index, and every time the hour changes, the minute resets too. An index that does not fit a shorter filtered list can crash the popup. The wheels should open at the given positions, keep what the user picked when a parent wheel changes, and always stay within range.

The popup shows three wheels. The middle wheel is filtered by parent id using the left wheel's selected index, and the right wheel is shown or hidden depending on the middle item. In onCreate the left wheel gets its items and mIndexLeft. Then initRightList(currentMiddle()) runs before the middle wheel has any items. After that the middle wheel is filled with the filtered list, but no index is ever applied to it at that point. So mIndexMiddle only matters after the first left change. A caller that passes a remembered middle index, as the queue screen does with its own mIndexMiddle, gets the first hour back on open, not the one it saved.

The ordering causes a second problem. currentMiddle reads wheelMiddle.getSelectedIndex() and indexes into the filtered list. At the moment it is first called, the middle wheel has not received that list. The right wheel's visibility is therefore decided from whatever the middle wheel reports before it is filled, which is probably 0. That matches the real selection only by luck.

The listeners have the reset behaviour that the comments describe. A left change calls wheelMiddle.setSelectedIndex(mIndexMiddle), so the user's hour is thrown away each time the day moves. Whenever initRightList shows the right wheel, it does setItems(mRightList) followed by setSelectedIndex(mIndexRight). Any change of hour, even one that keeps the minute wheel visible, therefore puts the minute back to the constructor's value. Someone who picks day, then minute, then adjusts the hour loses the minute.

Nothing guards the lengths either. The filtered middle lists differ in size from one parent to the next. mIndexMiddle can be valid for one parent and past the end for another. currentMiddle then calls get on a list shorter than the index and throws, unless the wheel view happens to clamp its own index, and I should not rely on that. An empty filtered list throws in the same way, and a null mMiddleList already throws inside getCurrentObj during onCreate.

Here is an example. Suppose the left index 0 yields 4 middle items, left index 1 yields 24, and the constructor passes mIndexMiddle = 10. Today, opening with left 1 shows the middle wheel at its default position. Switching to left 0 asks the wheel for position 10 of 4, and currentMiddle then calls get(10) on a four-element list. With the new lines, opening with left 1 shows position 10. Switching to left 0 shows position 3, the last item. Switching back to left 1 shows position 10 again, because the remembered position is clamped only for display and not overwritten. Second example: the user picks position 7 on left 1 and then moves to another parent that also has 24 items. Today the wheel jumps to 10. With the new lines it stays at 7.

To get this I keep two new fields, mMiddlePosition and mRightPosition. The constructor seeds them from indexMiddle and indexRight. The middle wheel's listener updates mMiddlePosition, and a new listener on wheelRight updates mRightPosition. The right wheel is bound like the other two and is probably the same wheel view class, so it should offer the same setOnSelectedListener. mIndexLeft, mIndexMiddle and mIndexRight stay as they are and are used only at creation: mIndexLeft directly, and the other two through the seeded fields. I rewrite the comment on them to say so.

I could have kept using the wheel views' own getSelectedIndex as the memory, since the view already holds a position. It does not survive setItems, though. The right wheel is repopulated on every refresh, and the middle wheel gets a new list on every left change. Reading the index before setItems would also fail on the first call, when the wheel has no items. A field that only user input changes is simpler and survives hiding the right wheel. If minutes are hidden and shown again, the user's last minute comes back and not the constructor's.

The middle refill moves into a private refreshMiddleList(int leftIndex). onCreate and the left listener both need it, and the logic is no longer one line. It returns early when mMiddleList is null, which replaces the existing check for a null or empty list in the listener. It then sets the filtered items and applies clampIndex(mMiddlePosition, size) without storing the clamped value. In onCreate I call it before initRightList, so the first right decision is made from the middle item that is really shown. If setSelectedIndex happens to notify the middle listener, the remembered position becomes the clamped value. That value is still in range, so the worst case is the old "snap to last item" memory and never a crash.

currentMiddle now returns null when mMiddleList is null or the filtered list is empty. It clamps the wheel's index to the filtered size before calling get. initRightList treats null like the item with id 0 and parentId 0: the right wheel is hidden and disabled. That seems the right reading, because no middle item means there is nothing to pick minutes for. When the wheel is shown, it still gets the full mRightList, but the index applied is mRightPosition clamped to that list. If mRightList is null, setItems still receives it as before, and only the index call is skipped, since there is no size to clamp against.

The clamping helper is a small private static clampIndex(int index, int size). It returns 0 for an empty list and otherwise limits the index to 0 through size - 1. The left index passed in gets clamped in onCreate as well. An out-of-range mIndexLeft would otherwise make getCurrentObj filter on a parent that does not exist until the left wheel is moved, and leave the middle wheel empty.

In onClick the middle result already comes from currentMiddle. It can now be null not only when mMiddleList is null but also when the filtered list is empty, so I correct the comment there to describe both cases. The left and right reads stay as they are. The right still reports the item at the right wheel's position even while hidden. That is current behaviour that callers may depend on, and it is not part of this task.

Callers keep the same constructor and callback. What they will notice is that the middle index they pass now shows on open, that a day or hour change keeps the other picks where possible, and that an index too large for a filtered list lands on its last item and no longer throws. The comments on the index fields and on initRightList currently promise reapplication of the constructor indexes, so I rewrite them to match.

A test should open the popup with a middle index above 0 and check the middle wheel's position. It should move the left wheel between parents of different sizes and check that the position is clamped and then restored. It should change the middle wheel while the right wheel stays visible and confirm the right position is unchanged. It should filter to an empty middle list and check that the right wheel is hidden and the finish callback receives null as middle. It should also pass a left index beyond the list and confirm the popup opens on the last left item without throwing.

@@ -28,10 +28,15 @@
      */
     public List<IWheel> mLeftList, mMiddleList, mRightList;
     /**
-     * Starting indexes. mIndexMiddle is reapplied after every left change, and mIndexRight is
-     * reapplied whenever the right wheel is shown.
+     * Starting indexes. They are applied once when the popup is created; after that the wheels
+     * keep what the user picked.
      */
     private int mIndexLeft, mIndexMiddle, mIndexRight;
+    /**
+     * The positions last picked on the middle and right wheels. They start at the constructor's
+     * indexes and are carried over, clamped to the new list, whenever a parent wheel changes.
+     */
+    private int mMiddlePosition, mRightPosition;
 
     private LayoutWidgetDatePopupBinding mPopupBind;
     private WheelPopupResult mWheelPopupResult;
@@ -48,6 +53,8 @@
         this.mIndexLeft = indexLeft;
         this.mIndexMiddle = indexMiddle;
         this.mIndexRight = indexRight;
+        this.mMiddlePosition = indexMiddle;
+        this.mRightPosition = indexRight;
         this.mWheelPopupResult = wheelPopupResult;
     }
 
@@ -58,40 +65,55 @@
         mPopupBind.setClick(this);
         if (mLeftList != null) {
             mPopupBind.wheelLeft.setItems(mLeftList);
-            mPopupBind.wheelLeft.setSelectedIndex(mIndexLeft);
+            mPopupBind.wheelLeft.setSelectedIndex(clampIndex(mIndexLeft, mLeftList.size()));
         }
-        // The right wheel is set up from the middle wheel's current index, read in the middle list
-        // as the left wheel's choice filters it, like the listeners below.
+        // The middle wheel is filled first, so left index 2 shows only the middle items with
+        // parentId 2, at the starting middle index clamped to that filtered list.
+        refreshMiddleList(mPopupBind.wheelLeft.getSelectedIndex());
+        // The right wheel is set up from the middle item that is really shown.
         initRightList(currentMiddle());
-        // Filters by the left wheel's index, so left index 2 shows only the middle items with
-        // parentId 2.
-        mPopupBind.wheelMiddle.setItems(getCurrentObj(mMiddleList, mPopupBind.wheelLeft.getSelectedIndex()));
         mPopupBind.wheelLeft.setOnSelectedListener((wheelView, selectedIndex) -> {
-            if (mMiddleList != null && mMiddleList.size() > 0) {
-                List<IWheel> middleItems = getCurrentObj(mMiddleList, selectedIndex);
-                mPopupBind.wheelMiddle.setItems(middleItems);
-                // After each left change the middle wheel returns to the constructor's index, not
-                // to its previous position.
-                mPopupBind.wheelMiddle.setSelectedIndex(mIndexMiddle);
-            }
+            refreshMiddleList(selectedIndex);
             initRightList(currentMiddle());
         });
-        mPopupBind.wheelMiddle.setOnSelectedListener((wheelView, selectedIndex) -> initRightList(currentMiddle()));
+        mPopupBind.wheelMiddle.setOnSelectedListener((wheelView, selectedIndex) -> {
+            mMiddlePosition = selectedIndex;
+            initRightList(currentMiddle());
+        });
+        mPopupBind.wheelRight.setOnSelectedListener((wheelView, selectedIndex) -> mRightPosition = selectedIndex);
     }
 
     /**
-     * Hides and disables the right wheel when the item has both id 0 and parentId 0. Otherwise it
-     * loads the whole right list again at mIndexRight, so any earlier right choice is reset.
+     * Fills the middle wheel with the items whose parentId equals leftIndex and shows the last
+     * picked middle position, clamped to the new list. The remembered position itself is kept, so
+     * switching back to a longer list restores it.
+     */
+    private void refreshMiddleList(int leftIndex) {
+        if (mMiddleList == null) {
+            return;
+        }
+        List<IWheel> middleItems = getCurrentObj(mMiddleList, leftIndex);
+        mPopupBind.wheelMiddle.setItems(middleItems);
+        mPopupBind.wheelMiddle.setSelectedIndex(clampIndex(mMiddlePosition, middleItems.size()));
+    }
+
+    /**
+     * Hides and disables the right wheel when there is no middle item or the item has both id 0
+     * and parentId 0. Otherwise it loads the whole right list at the last picked right position,
+     * clamped to the list, so an earlier right choice survives middle changes.
      */
     public void initRightList(DropdownItemObject dropdownItemObject) {
-        if (dropdownItemObject.getId() == 0 && dropdownItemObject.getParentId() == 0) {
+        if (dropdownItemObject == null
+                || (dropdownItemObject.getId() == 0 && dropdownItemObject.getParentId() == 0)) {
             mPopupBind.wheelRight.setVisibility(View.INVISIBLE);
             mPopupBind.wheelRight.setEnabled(false);
         } else {
             mPopupBind.wheelRight.setEnabled(true);
             mPopupBind.wheelRight.setVisibility(View.VISIBLE);
             mPopupBind.wheelRight.setItems(mRightList);
-            mPopupBind.wheelRight.setSelectedIndex(mIndexRight);
+            if (mRightList != null) {
+                mPopupBind.wheelRight.setSelectedIndex(clampIndex(mRightPosition, mRightList.size()));
+            }
         }
     }
 
@@ -104,7 +126,7 @@
             case R.id.btn_finish:
                 dismiss();
                 // A null list leaves its field unset, so the callback can receive null in that
-                // position.
+                // position. The middle is also null when the left choice filters it to nothing.
                 if (mLeftList != null) {
                     mSelectLeft = (DropdownItemObject) mLeftList.get(mPopupBind.wheelLeft.getSelectedIndex());
                 }
@@ -121,9 +143,28 @@
         }
     }
 
-    /** The middle wheel's selected item, in the middle list as the left wheel's choice filters it. */
+    /**
+     * The middle wheel's selected item, in the middle list as the left wheel's choice filters it,
+     * or null when there is no middle list or the filtered list is empty.
+     */
     private DropdownItemObject currentMiddle() {
-        return (DropdownItemObject) getCurrentObj(mMiddleList, mPopupBind.wheelLeft.getSelectedIndex()).get(mPopupBind.wheelMiddle.getSelectedIndex());
+        if (mMiddleList == null) {
+            return null;
+        }
+        List<IWheel> middleItems = getCurrentObj(mMiddleList, mPopupBind.wheelLeft.getSelectedIndex());
+        if (middleItems.isEmpty()) {
+            return null;
+        }
+        int index = clampIndex(mPopupBind.wheelMiddle.getSelectedIndex(), middleItems.size());
+        return (DropdownItemObject) middleItems.get(index);
+    }
+
+    /** Limits index to 0..size - 1, or returns 0 for an empty list. */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
